On the checkout screen, the pay service is chosen when the order response arrives, not when the user taps pay. If the user switches between Alipay and WeChat while the request is running, the order string made for one channel goes to the other channel's service. Repeated taps also start one payment per response.

An order must always be paid through the channel it was requested with. When several requests overlap, only the latest may start a payment or replace the stored order string. Channel selection, the request contents and the single-tap flow must stay as they are.

The fault is in how getPayInfo connects a request to its response. The request carries payType, which is read at the moment of the tap. The listener's onNext then reads flag when the response arrives, and flag alone decides between WeChatPayService and AliPayService. The two fields describe the same choice, but they are read at different times, and the channel rows stay clickable in between.

Take a user who leaves the default channel selected, taps payNow, and then taps rl_tenpay before the response comes back. The order request has gone out with payType 1, so the server prepares an sdk string for Alipay. The tap on rl_tenpay sets flag to true, so onNext passes that string to WeChatPayService. The opposite order fails in the same way: a request sent with payType 2 ends in AliPayService if the user switches back in time. A pay service cannot be expected to accept a string that was prepared for the other one, so this payment most likely fails.

A second weakness has the same root. Each tap on payNow sends a new order request, and every non-null response starts a payment. Two quick taps therefore lead to two orders and two calls to start. If the user taps, switches channel and taps again, the requests carry 1 and 2, yet both responses are handed to WeChatPayService because flag is true by then. In both situations the listener acts on the current state of the screen and does not know which request it belongs to.

So the fix is to let each request keep its own facts. At the top of getPayInfo I copy payType into a local value, requestPayType, and the listener captures it. The same local value goes into OrderInfoApi, so the number the server receives and the number that later picks the service cannot differ. A change of selection after that point only affects the next request.

Copying flag into a local would also cure the first case, and it would be the smallest change. I prefer payType because it is the value that the server actually receives. With a copy of flag, the match between order and service would still depend on two fields being in step. With payType as the key, it depends on one number that has already been sent.

That gives payType more weight on the client, so I want it to be written in one place and to have readable values. The two click listeners each set both selectors, flag and payType by hand today. I move that into selectChannel, which derives all four from the channel it is given, and I name the numbers PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. The values stay 1 and 2, since the server relies on them. The constants go into a companion object because payType is initialised from one of them, and an instance property declared further down could not be used there.

The guard in the old listeners compares flag, while selectChannel compares payType with the requested channel. On the screen itself this is equivalent, because both fields start out meaning Alipay and always change together. Tapping the channel that is already selected still does nothing, and tapping the other one still leaves the same selectors, flag and payType as today. Both fields remain public variables with the same names, types and starting values.

For overlapping requests I add a counter, latestRequestId. Each call to getPayInfo increments it and remembers its own number in requestId. When onNext runs, it first compares the two and returns if they differ, because a later tap has then sent a request of its own. With two quick taps the requests get numbers 1 and 2. The response to the first finds 1 against 2 and stops, and the response to the second finds 2 against 2 and starts the payment. The order in which the responses arrive makes no difference.

The more obvious answer to repeated taps is to disable payNow while a request is running. I decide against it because the button would have to be enabled again when a request fails, and this listener only handles onNext. HttpOnNextListener probably offers a failure callback as well, but that still has to be checked. If I got it wrong, a single network error would leave the user with a dead pay button. The counter needs no release step, so a failed request cannot block the next tap.

I also considered dropping the response when the user changes channel without tapping payNow again. That would leave a tap on payNow with no visible result, and the user would have to guess that a second tap is needed. Starting the payment that was asked for is easier to understand. The selection on screen then applies to the next tap.

There are limits that I accept. Two taps still create two orders on the server, as they do now, and the first one simply stays unpaid. If the second request fails while the first one succeeds, no payment starts, because the first response is already outdated, and the user has to tap again. I find that better than starting a payment on a channel the user may have just moved away from. The check relies on onNext running on the main thread like the taps do, which is probably the case, since it already starts the pay services from there.

The property orderInfo changes slightly in meaning. At present every non-null response overwrites it, so a late response to an older request can replace the newer string. With the number check placed before the assignment, an outdated response leaves orderInfo alone, and the property always holds the string of the payment that was started last. Its comment has to say so, and so do the comments on flag and getPayInfo and the summary at the top of the file. A null response for the latest request still starts nothing.

The choice of service moves into startPay, which takes the channel number and the sdk string. Only PAY_TYPE_WECHAT leads to WeChatPayService, and anything else goes to AliPayService, which mirrors the present else branch. The activity is still what both services are constructed with. As far as I know the program, tests open PayActivity by its class and compare its class name, and neither of those is affected, because the class keeps its name and its constructor.

Tests should pin down the timing, so they need an order response that can be held back. One case taps payNow with Alipay selected, switches to WeChat, releases the response, and expects AliPayService to receive the string; the mirrored case starts from WeChat. Another case taps twice with a switch in between, releases the responses in both orders, and expects exactly one start, on WeChat, with orderInfo holding the second string. A plain single tap on each channel should confirm that the request carries 1 or 2 and that the matching service starts.

@@ -3,7 +3,8 @@
  * launching intent, shows them, and lets the user pick one of two payment channels. `flag` and
  * `payType` change together to track that choice, and Alipay is the default (`flag` false,
  * `payType` 1). Paying sends the choice, the product data and the current user id to the order
- * API. The returned `sdk` string then goes to the WeChat or Alipay pay service. `initData` must
+ * API. The returned `sdk` string then goes to the pay service of the channel that was sent with
+ * that request, and only the response to the latest request starts a payment. `initData` must
  * run before `initView`, because `initView` reads the lateinit `titleStr` and `coverStr`.
  */
 package com.pelnevo.college.ui.activity
@@ -42,18 +43,18 @@
     }
 
     /**
-     * Holds the `sdk` string from the latest order response and is overwritten on each successful
-     * request.
+     * Holds the `sdk` string of the payment that was started last. The response to an outdated
+     * request does not change it.
      */
     var orderInfo: String = ""
     var productId = ""
     lateinit var coverStr: String
     /**
-     * True means WeChat is selected; the server receives `payType` (1 Alipay, 2 WeChat), while
-     * `flag` picks the client pay service.
+     * True means WeChat is selected on screen. `payType` holds the same choice as the number that
+     * the server receives, and the number sent with an order also picks the client pay service.
      */
     var flag = false
-    var payType = 1
+    var payType = PAY_TYPE_ALIPAY
     var sourceType = 3
     lateinit var titleStr: String
     var price = 0.0
@@ -62,6 +63,20 @@
     lateinit var payActivityModel: PayActivityModel
 
     private val PERMISSIONS_REQUEST_CODE = 1002
+
+    /**
+     * Number of the order request that was sent last. A response that belongs to a lower number is
+     * outdated and must not start a payment.
+     */
+    private var latestRequestId = 0
+
+    companion object {
+        /**
+         * Values of `payType` as the order API expects them.
+         */
+        private const val PAY_TYPE_ALIPAY = 1
+        private const val PAY_TYPE_WECHAT = 2
+    }
 
     override fun initData() {
         payActivityModel = intent.getParcelableExtra(RouterConstant.PARCELABLE_KEY)
@@ -88,52 +103,71 @@
         findViewById<ImageView>(R.id.selector_alipay).isSelected = true
 
         findViewById<RelativeLayout>(R.id.rl_alipay).setOnClickListener {
-            // The guard makes a tap on the channel that is already selected do nothing.
-            if (flag) {
-                findViewById<ImageView>(R.id.selector_alipay).isSelected = true
-                findViewById<ImageView>(R.id.selector_tenpay).isSelected = false
-                flag = false
-                payType = 1
-            }
+            selectChannel(PAY_TYPE_ALIPAY)
         }
         findViewById<RelativeLayout>(R.id.rl_tenpay).setOnClickListener {
-            if (!flag) {
-                findViewById<ImageView>(R.id.selector_alipay).isSelected = false
-                findViewById<ImageView>(R.id.selector_tenpay).isSelected = true
-                flag = true
-                payType = 2
-            }
-        }
-        // Each tap sends a new order request.
+            selectChannel(PAY_TYPE_WECHAT)
+        }
+        // Each tap sends a new order request, which outdates any earlier one that is still waiting
+        // for its response.
         findViewById<TextView>(R.id.payNow).setOnClickListener {
             getPayInfo()
         }
     }
 
     /**
+     * Marks the given channel as selected and sets `flag` and `payType` to match. The choice
+     * applies to the next order request, not to one that is already running.
+     */
+    private fun selectChannel(channel: Int) {
+        // The guard makes a tap on the channel that is already selected do nothing.
+        if (channel == payType) {
+            return
+        }
+        val isWeChat = channel == PAY_TYPE_WECHAT
+        findViewById<ImageView>(R.id.selector_alipay).isSelected = !isWeChat
+        findViewById<ImageView>(R.id.selector_tenpay).isSelected = isWeChat
+        flag = isWeChat
+        payType = channel
+    }
+
+    /**
      * Builds a response listener, wraps it in an `OrderInfoApi` with count, channel, product,
      * source type and user id, and lets `HttpManager` run it; a null response starts no payment.
+     * Only the response to the latest call starts one, on the channel selected at that call.
      */
     fun getPayInfo() {
+        // The listener keeps these two values, so later taps cannot change what it does.
+        val requestPayType = payType
+        val requestId = ++latestRequestId
         val listener: HttpOnNextListener<OrderInfoModel> = object : HttpOnNextListener<OrderInfoModel>() {
             override fun onNext(orderInfoModel: OrderInfoModel?) {
+                // A later tap has sent its own request, so this order is outdated.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 if (null != orderInfoModel) {
                     orderInfo = orderInfoModel.sdk
-                    // `flag` is read when the response arrives, so a channel switch during the
-                    // request changes which service starts.
-                    if (flag) {
-                        WeChatPayService(this@PayActivity).start(orderInfo)
-                    } else {
-                        AliPayService(this@PayActivity).start(orderInfo)
-                    }
+                    startPay(requestPayType, orderInfo)
                 }
             }
         }
         val orderInfoApi = OrderInfoApi(
-                listener, this, number, payType, productId, sourceType,
+                listener, this, number, requestPayType, productId, sourceType,
                 UserUtils.getInstance().user.userId
         )
         HttpManager.getInstance().doHttpDeal(orderInfoApi)
+    }
+
+    /**
+     * Passes the `sdk` string to the pay service of the channel that the order was requested with.
+     */
+    private fun startPay(orderPayType: Int, sdk: String) {
+        if (orderPayType == PAY_TYPE_WECHAT) {
+            WeChatPayService(this).start(sdk)
+        } else {
+            AliPayService(this).start(sdk)
+        }
     }
 
     //  先判断申请的权限是否具有该权限，如果有，返回 PERMISSION_GRANTED，如果没有，返回 PERMISSION_DENIED。
